Checked state of "Hide System Attachments" disagrees between windows

Each window that offers "Hide System Attachments" gets its own copy of the action: the main window has one and every opened item frame has another. Toggling it in one window saves the new setting, but the menu item and toolbar buttons in the other open windows keep their old check mark until they are recreated. The check mark should always match the saved setting in every window that is open. Windows that are closed must not be kept alive just to receive these updates.

Today the constructor reads `isHideSystemAttachments()` once and seeds a `SameButtonGroup` with it. The menu item and every toolbar button this instance hands out join that group. `performAction` inverts the stored flag, writes it back through the `OptionManager`, calls `group.setSelected(selected)` on this instance's group only, and then broadcasts the `GlobalCommand`. Within one action list the controls agree. Across action lists nothing links the groups.

That matters because the action is built more than once. The main frame's action list creates one, and the open-item frame's action list adds another through `addAction(new ActionHideSystemAttachments(this))`. Take two live instances, A in the main window and B in an open frame, with the stored option false. The user toggles A. The stored value becomes true and A's group shows true, but B's group still shows the false it was seeded with. If the user then toggles B, `performAction` reads true from the store and writes false. So the saved value is right, but B's controls show false while A's controls still show true. The check marks and the saved setting drift apart whenever more than one window is open.

The data is not wrong, because `performAction` always reads the current stored value before inverting it. Only the display is stale, so the fix is about telling the other instances' groups the new value. I want that to happen where the value changes, in `performAction`. Every toggle made through this action then updates every open window at the same moment it updates its own.

The code offers two ways in. One is the `GlobalCommand` that is already broadcast, but I don't know whether an `AppAction` ever receives the commands its action list processes. That is probably handled by views and not by actions, and it would still have to be checked. The other is to make the instances aware of each other. I'll do that with a class-level registry that each constructor joins. A new helper then sets the given state on every registered instance's group, and `performAction` calls it in place of the single `group.setSelected`. The save-then-show-then-announce order stays the same, so command handlers still see the new value.

The registry must not keep closed windows alive. A frame's action list, and with it the action, its group and its Swing controls, should be collectable once the frame is gone. A `WeakHashMap` keyed by the action would do that, but it compares keys with `equals`/`hashCode`. If `AppAction` overrides those, for example by the model name "Hide System Attachments", two instances could collapse into one entry. A plain `ArrayList` of `java.lang.ref.WeakReference` avoids that question, because each instance gets its own reference and nothing is compared. The helper clears references that have been collected while it walks the list, so the list stays small without any extra cleanup hook.

I copy the live instances out of the list inside a `synchronized (instances)` block and call `setSelected` after leaving it. That keeps Swing calls outside the lock, and it avoids trouble if anything reacting to `setSelected` were to create another instance and touch the list during the walk. In practice all of this runs on the event thread, so the lock is cheap insurance. I use raw types and an explicit `Iterator` so the code compiles whatever source level the project uses. `ArrayList`, `Iterator`, `List` and `WeakReference` need imports.

Some edge cases. A window opened after a toggle builds a new instance, which reads the already-saved value in its constructor and is seeded correctly. It also registers itself, so later toggles reach it. An instance whose window has closed but has not yet been collected still gets `setSelected`, which is harmless on controls nobody sees. If only one window is open, the behaviour is exactly what it is today. `getMenuItem` and `getToolBarComponent` are unchanged, and so is the public constructor the two action lists call. The class comment describes the per-instance group, so I extend it to say that all instances now follow the same state. The comment in `performAction` that speaks of "the group" needs the same correction.

With the new lines, the earlier example goes like this. The stored value starts false and A is toggled: the store becomes true, and both A's and B's groups get `setSelected(true)`. Toggling B then reads true, writes false, and both groups show false. At every step the displayed state equals the stored value in both windows.

A test should create two instances on separate action lists, run `performAction` on the first, and check that the second's menu item reports the new selected state. It should then toggle the second and check that both report the original state again. A further test could drop every strong reference to one instance, force collection, toggle the other, and make sure nothing fails and the dead reference is pruned.

@@ -2,7 +2,8 @@
  * Toggles whether system attachments are hidden. The choice is stored in the environment options
  * and then broadcast as an ACTION_HIDE_SYSTEM_ATTACHMENTS GlobalCommand. One menu item and any
  * number of toolbar buttons share a SameButtonGroup seeded from the stored option, so they all
- * show the same checked state.
+ * show the same checked state. Every window has its own instance of this action; a toggle in any
+ * of them is shown in the groups of all live instances, so the windows never disagree.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -20,6 +21,10 @@
 import com.novell.gw.jclient.bl.om.options.EnvironmentOptions;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -37,6 +42,11 @@
      */
     private JMenuItem menuItem;
     private SameButtonGroup group;
+    /**
+     * Weak references to every instance created so far, one per action list. Weak so that an
+     * instance can be collected together with the window that owns it.
+     */
+    private static final List instances = new ArrayList();
 
     public ActionHideSystemAttachments(ActionList actionList)
     {
@@ -47,6 +57,10 @@
         menuItem = OS.createMenuItem(this);
         group = new SameButtonGroup(selected);
         group.add(menuItem);
+        synchronized (instances)
+        {
+            instances.add(new WeakReference(this));
+        }
     }
 
     public JMenuItem getMenuItem()
@@ -71,13 +85,41 @@
     {
         EnvironmentOptions so = OptionManager.getInstance().getEnvironmentOptions();
         // Inverts the stored flag, e.g. hidden true becomes false. That value is written back,
-        // shown in the group and only then announced.
+        // shown in the groups of all instances and only then announced.
         boolean selected = !so.isHideSystemAttachments();
         so.setHideSystemAttachments(selected);
         OptionManager.getInstance().setEnvironmentOptions(so);
-        group.setSelected(selected);
+        selectInAllInstances(selected);
         // The option is saved before the command is sent, so anything handling the command can
         // read the new value.
         getActionList().processCommand(new GlobalCommand(Commands.ACTION_HIDE_SYSTEM_ATTACHMENTS));
     }
+
+    /**
+     * Shows the given state in the group of every live instance, so the menu items and toolbar
+     * buttons of all windows match the stored option. Instances already collected are forgotten.
+     */
+    private static void selectInAllInstances(boolean selected)
+    {
+        List live = new ArrayList();
+        synchronized (instances)
+        {
+            for (Iterator it = instances.iterator(); it.hasNext();)
+            {
+                Object action = ((WeakReference) it.next()).get();
+                if (action == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    live.add(action);
+                }
+            }
+        }
+        for (Iterator it = live.iterator(); it.hasNext();)
+        {
+            ((ActionHideSystemAttachments) it.next()).group.setSelected(selected);
+        }
+    }
 }
